The overline action button currently disappears whenever the client session is inactive, both when the panel is built and on every refresh. In the normal flow this makes the overline collapse and reappear as the session goes up and down. A user also gets no sign that an action exists but is unavailable right now. Providers should be able to choose, per panel, to keep the button shown but greyed out while the session is inactive, and enabled again once it is active. Existing panels must behave exactly as they do today unless a provider asks for this.

Today the session state has only one effect on the action button: it decides whether the button is visible. The constructor sets visibility to the overline-actions setting combined with either altFlowFlag() or an active session. Outside the alternate flow, refresh(contract) shows the button only when the contract is defined, has no tick messages for this panel's tick source, and the session is active. It then ANDs that with the overline-actions setting. An inactive session therefore hides the button in exactly the same way as a contract that has tick messages.

The two reasons for hiding the button mean different things to the user, though. An undefined contract, or one that already has tick messages, means there is nothing to act on, so hiding fits. An inactive session only means the action cannot be taken right now. The panel uses a BoxLayout with a single button, so hiding the button probably leaves the overline with nothing to draw. The row then changes shape every time the session flips. Keeping the button and disabling it makes the action's place stable and shows plainly that it is only unavailable for now.

I want this as an option and not as a new default. AbstractOverlineProvider builds panels through the two-argument constructor, and UnderlyingServiceIds extends this class and probably chains to that same constructor. All of them must keep today's behaviour. So the existing two-argument constructor stays, with the same signature, and just delegates to a new three-argument one, passing false. A provider that wants the new behaviour passes true. The choice is fixed for the panel's lifetime, so it fits in a final field next to dataType, and I add a public getter so providers can check what a panel was built with.

I also considered a setter that could be toggled later. That would force refresh to handle a change of mode while the button is already hidden or disabled. Nothing in the current code asks for runtime switching, and the constructor is already where each provider decides the panel's shape. A constructor argument keeps the state simple.

The alternate flow stays as it is. With altFlowFlag() true, the constructor ignores the session when setting visibility, and refresh shows the button exactly when Contract2.isUndefined(contract) is true, with no check of the session or the setting. The option is only about the session check, and that flow has no session check. So I apply it only when altFlowFlag() is false, and in the alternate flow the button's enabled state is never touched.

In the constructor I compute a local that is true only when altFlowFlag() is false and the option is on. When it is true, I set the button's enabled state from the session. In the visibility expression I put that local in front of the session check. With the option off, the local is false and the expression reduces to exactly today's expression. The setting is still read first and the session is read only when the setting is on and the alternate flow is off. No setEnabled call is made at all.

Setting the enabled state goes through a small private helper that enables the button exactly when getSettings().session().isActive() is true. The constructor and refresh share it, so the two places cannot drift apart.

In refresh, the checks in the normal flow keep their order. An undefined contract still hides the button, and so do tick messages from getTickMessages(contract). Only after those, when the option is on, the helper sets the enabled state and show becomes true, so the session no longer decides visibility. When the option is off, the existing session branch follows unchanged. The final setVisible line is unchanged as well, so the overline-actions setting still hides the button in either mode. The comment above the branch must now also say that, with the option, the session state only sets whether the button is enabled.

When the button ends up hidden because the contract is undefined or has messages, I leave its enabled state alone. A hidden button cannot be clicked, and the next refresh that shows it again sets the enabled state from the session first. So no stale disabled state can become visible. I do not change bindAction: a disabled JButton does not fire action events from a click, so the ButtonActionListener it installs needs no extra guard.

Take a defined contract with no tick messages, altFlowFlag() false, overline actions enabled, and an inactive session. Today refresh reaches the session branch, show becomes false, and the button is hidden. With the option on, the same inputs give show true and setEnabled(false), so the button is visible and greyed out. Once the session is active, the next refresh gives setEnabled(true) and the button stays visible. With the option off, both cases give exactly what they give today: hidden, then visible.

A second case is the constructor with the option on, overline actions disabled, and an active session. The helper enables the button, but the visibility expression still starts with the setting, which is false, so the button is not visible. That matches today's result for the same inputs. The option never overrides the feature setting.

Tests should pin down that the two-argument constructor and a false third argument behave identically in every combination of setting, session, and contract state, and never change the enabled state. With the option on, an inactive session should leave the button visible but disabled in both the constructor and refresh. An undefined contract and a contract with tick messages should still hide the button. With altFlowFlag() true, visibility should still follow isUndefined alone. The getter should report the value passed in.

Nothing else in the file depends on the new field. getOverlineDataType, getTickMessages, bindAction and isBackgroundOverridden stay as they are. Subclasses that override getTickMessages still feed refresh the same way, because the new branch is reached only after the tick-message check.

@@ -34,11 +34,27 @@
 
     private final OverlineDataType dataType;
 
+    /**
+     * When true and altFlowFlag() is false, an inactive session leaves the button visible but
+     * disabled instead of hiding it.
+     */
+    private final boolean disabledWhenInactive;
+
     public OverlineActionPanel(final OverlineDataType type, final Sentinel tickSource)
+      {
+       this(type, tickSource, false);
+      }
+
+    /**
+     * With disabledWhenInactive true and altFlowFlag() false, an inactive session leaves the
+     * button in place but disabled, so the overline keeps its layout while clicks are refused.
+     */
+    public OverlineActionPanel(final OverlineDataType type, final Sentinel tickSource,
+        final boolean disabledWhenInactive)
       {
        super();
        // The button starts visible only when overline actions are enabled and, with altFlowFlag()
-       // false, the session is active.
+       // false, the session is active or the panel disables the button instead of hiding it.
        boolean _alt_ = OverlineFactory.altFlowFlag();
        this.tickSource = tickSource;
        
@@ -48,14 +64,35 @@
        actionButton = createButton(Tags.ACTION_BUTTON);
        add(actionButton);
        this.dataType = type;
+       this.disabledWhenInactive = disabledWhenInactive;
+       boolean keepVisible = !_alt_ && disabledWhenInactive;
+       if (keepVisible)
+          applySessionState();
        actionButton.setVisible(getSettings().features().overlineActions().isEnabled()
-           && (_alt_ || getSettings().session().isActive()));
+           && (_alt_ || keepVisible || getSettings().session().isActive()));
       }
 
     @Override
     public OverlineDataType getOverlineDataType()
       {
        return dataType;
+      }
+
+    /**
+     * Tells whether an inactive session disables the button instead of hiding it.
+     */
+    public boolean isDisabledWhenInactive()
+      {
+       return disabledWhenInactive;
+      }
+
+    /**
+     * Enables the button only while the session is active. Used when the panel keeps the button
+     * visible during an inactive session.
+     */
+    private void applySessionState()
+      {
+       actionButton.setEnabled(getSettings().session().isActive());
       }
 
     protected Collection<String> getTickMessages(final Contract2 contract)
@@ -78,13 +115,20 @@
        boolean _alt_ = OverlineFactory.altFlowFlag();
        boolean show = Contract2.isUndefined(contract);
        // With altFlowFlag() false, the button shows only for a defined contract with no tick
-       // messages, while the session is active and overline actions are enabled.
+       // messages, while the session is active and overline actions are enabled. When the panel
+       // disables the button for an inactive session, the session state only sets whether the
+       // shown button is enabled.
        if (!_alt_)
          {
           if (show) 
             show = false;
           else if (CollectionUtils2.isNotEmpty(getTickMessages(contract)))
             show = false;
+          else if (disabledWhenInactive)
+            {
+             applySessionState();
+             show = true;
+            }
           else if (getSettings().session().isActive())
             show = true;
           else
